On the second registration step, choosing a different model leaves the previously chosen color in place, even when the new model is not sold in that color. The user can then carry on with a combination that does not exist. A color the newly chosen model does not offer should be emptied so it has to be picked again, while a color the new model does offer should stay.

When a row in the model popup is tapped and it is not the cancel row, the handler writes the row text into arvbnSelectModel and dismisses the popup. It never looks at arvbnSelectColor. The color on screen was chosen for whatever model was there before, so it can survive a switch to a model that lacks it. Nothing in that branch notices, and since the color field is still filled, the check that enables the next step is probably still satisfied and the mismatched pair can be saved.

The simplest cure is to empty the color on every change of model, much as a change of brand or year probably already resets what depends on it. I prefer not to go that far. Models of one brand and year are likely to share many colors, and throwing away a valid choice costs the user a needless extra pick. The color lists are already held in mColorDataMap under brand, year and model name run together, so I can ask whether the newly tapped model offers the current color and empty the field only when it does not.

Take brand B and year 2019, with model M in red and blue and model N in blue and white. With M and red selected, tapping N today leaves N with red. With the new check, the key B2019N yields blue and white, red is not among them, and the color becomes an empty string before N is written. With M and blue selected, tapping N gives N with blue both today and afterwards, because blue is found in the list. Tapping M again while red is shown also keeps red.

The lookup has to use the tapped text rather than the model field, because that field still holds the old model at that moment. Calling initViewData first gives me current brand, year and color values. Those are trimmed, so I trim each decoded color name as well; otherwise a name with a trailing space would look different from itself and a valid color would be lost. A name that fails to decode is skipped with the usual printed stack trace. If the map has no list for the model, I treat the color as not offered: keeping a color nobody can confirm would bring the same problem back. For such a model the user cannot complete the color, which seems more honest than submitting one borrowed from another model. If the color is still empty, emptying it again does no harm.

A test should pin down the switch from M with red to N ending with an empty color, the switch from M with blue to N keeping blue, and a repeated tap on the same model leaving the color alone. A model without a color list should end with an empty color, and the cancel row should leave both fields as they are. It is also worth checking that the button for the next step goes disabled once the color is emptied, since I expect that to follow from the text change.

@@ -389,6 +389,11 @@
                         if (data.equals(outer().getString(R.string.cancel))) {
                             outer().popupWindow.dismiss();
                         } else {
+                            // A color picked for the previous model is kept only if the new model
+                            // is offered in it too.
+                            if (!outer().isColorOffered(data)) {
+                                outer().arvbnSelectColor.setText("");
+                            }
                             outer().arvbnSelectModel.setText(data);
                             outer().popupWindow.dismiss();
                         }
@@ -457,6 +462,31 @@
         year = arvbnModelYear.getText().toString().trim();
         model = arvbnSelectModel.getText().toString().trim();
         color = arvbnSelectColor.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given model of the current brand and year is offered in the color now shown
+     * in the color field. A model without a color list offers none.
+     */
+    private boolean isColorOffered(String modelName) {
+        initViewData();
+        List<BrandList.BrandListBean.ModelYearListBean.ModelListBean.ColorListBean> colors =
+                mColorDataMap.get(brand + year + modelName);
+        if (colors == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                String colorName = new String(colors.get(i).getColorName(), "utf-8");
+                // The cached color is trimmed, so the decoded name is trimmed as well.
+                if (TextUtils.equals(colorName.trim(), color)) {
+                    return true;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
